The picture grid for a vault folder always shows files in whatever order the folder listing returns them. There is no way to see the most recently hidden pictures first. In a large folder, a picture the user has just hidden can end up anywhere in the grid.

I'd like a newest-first ordering option in this screen's normal (non-selection) menu. It should show whether it is on, take effect right away, and be remembered the next time the screen opens. With the option off, the grid must keep today's order exactly. The option should not be usable while a delete or restore is still running.

Every time the screen resumes, loadImages runs listPictures on a background thread. listPictures gets a list of File objects from FileUtils, using listAllFiles or listPhotoFiles depending on the folder name. It wraps each File in a MediaItem in the order received, and a fresh HiddenImagesAdapter is built over the result. Nothing in that path orders the files, so the grid order is whatever FileUtils returns. For an ordinary folder that is probably directory-listing order, which is not predictable for the user. That is the gap: no way to bring recently hidden pictures to the top.

The natural place to order the files is inside listPictures, after FileUtils returns and before the MediaItems are built. The File objects are still at hand there, so lastModified can be read directly. Sorting later, on the MediaItem list, would need to know what MediaItem exposes, and I would rather not depend on that.

listPictures is also called from the delete and restore callbacks, but only to compare its size against zero. Ordering the list there costs a little time and changes nothing about those decisions.

I sort with Collections.sort and a Comparator over lastModified that returns a positive value when the first file is older. That puts newer files first. I compare the two longs by hand instead of using Long.compare, to stay friendly to old API levels. Collections.sort is stable, so files with equal timestamps keep the order FileUtils gave them. Files whose lastModified fails read as 0 and sink to the end.

The sort runs only when a boolean field is true. That field is read in onCreate from a new preference key, "hiddenPicturesSortNewest", defaulting to false. With the option off, the code path is exactly as today. The key is new, so no saved data already depends on it.

For the menu entry, the menu XML is a resource I am not touching, so I add the item in code in onCreateOptionsMenu. I place it in the R.id.defaultMenu group, because startSelection and stopSelection toggle that group's visibility. That means the entry hides in selection mode and comes back afterwards without any extra code. I add it before the existing stopSelection call, so the same pass sets the group visible.

The id is a private constant, Menu.FIRST + 100. It is a small number, so it cannot clash with generated resource ids, which live in a much higher range. The item is checkable, and its checked state comes from the field, so a reopened screen shows the remembered setting.

In onOptionsItemSelected, the new branch sits right after the home branch and before the selection branch. If busy is true, it shows the same "please wait..." toast handleBack uses, because reloading the grid mid-task would replace the adapter while the task's callback is about to act on currentPath. Otherwise it flips the field, writes it to prefs with apply, updates the check mark, and calls loadImages. The branch falls through to the existing return of super.onOptionsItemSelected like the others.

A few edge cases need checking. loadImages builds a new adapter, which drops any selection and resets selectedCount. That is harmless here because the entry is only visible outside selection mode. When the folder is empty, toggling just reloads into the empty view. The field is written on the main thread and read on the worker in listPictures. The worst case is that a listing already in flight uses the old order, and the loadImages call triggered by the toggle comes after the write anyway.

Take a folder listed by FileUtils as a.jpg, b.jpg, c.jpg, with lastModified 1000, 3000 and 2000. Today the grid shows a, b, c. With the option on, it shows b, c, a. If a and c both had 2000, the option would give b, a, c, keeping a before c as listed.

A test should pin down four things. First, the default-off path returns the FileUtils order unchanged. Second, newest-first ordering works, including the tie case above. Third, the choice survives recreating the activity through the preference. Fourth, tapping the entry while busy leaves both the order and the preference untouched. The HiddenImagesAdapter only reads the static selectionMode flag, which this option does not affect.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,6 +118,16 @@
     AppLockManager fileHelper;
     String urlName;
     SharedPreferences prefs;
+    /**
+     * Id of the menu entry that switches the grid to newest-first order. It is added in code to the
+     * default menu group, so it is hidden in selection mode like the other default entries.
+     */
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 100;
+    /**
+     * Read from the "hiddenPicturesSortNewest" preference in onCreate. When true, listPictures
+     * orders the files by last-modified time, newest first; otherwise the listing order is kept.
+     */
+    boolean sortNewestFirst;
     /**
      * Guards against repeated face-down triggers; it is set on the first trigger and cleared in
      * onResume.
@@ -170,6 +182,7 @@
 
         fileHelper = AppLockManager.getInstance(getApplicationContext());
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sortNewestFirst = prefs.getBoolean("hiddenPicturesSortNewest", false);
 
         // If "directoryPath" is absent, currentPath stays null and listPictures returns an empty
         // list, so the empty-state view is shown instead of the grid.
@@ -280,6 +293,9 @@
                 }
                 Log.e("test23", "* listFiles.size()---------------| " + listFiles.size());
                 if (listFiles != null && listFiles.size() > 0) {
+                    if (sortNewestFirst) {
+                        sortByNewest(listFiles);
+                    }
                     for (File file : listFiles) {
                         files.add(new MediaItem(file.getAbsolutePath(), true, file.getName(), true));
                     }
@@ -290,6 +306,24 @@
         }
 
         return files;
+    }
+
+    /**
+     * Orders the files by last-modified time, newest first. The sort is stable, so files with the
+     * same time keep the order the listing gave them.
+     */
+    private static void sortByNewest(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime < secondTime ? 1 : -1;
+            }
+        });
     }
 
     @Override
@@ -305,6 +339,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hidden_data_local, menu);
         optionsMenu = menu;
+        // Added in code to the default group, so startSelection and stopSelection hide and show it
+        // together with the other default entries.
+        menu.add(R.id.defaultMenu, MENU_SORT_NEWEST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(sortNewestFirst);
         // Starts the menu in the default group. This also resets the static selectionMode flag.
         stopSelection(optionsMenu);
         return super.onCreateOptionsMenu(menu);
@@ -316,6 +355,16 @@
         // The toolbar's up arrow goes through the same busy and selection rules as the back key.
         if (item.getItemId() == android.R.id.home) {
             handleBack();
+        } else if (item.getItemId() == MENU_SORT_NEWEST) {
+            // The choice is stored so the next visit uses it; a running task blocks the reload.
+            if (busy) {
+                Toast.makeText(getApplicationContext(), "please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                sortNewestFirst = !sortNewestFirst;
+                prefs.edit().putBoolean("hiddenPicturesSortNewest", sortNewestFirst).apply();
+                item.setChecked(sortNewestFirst);
+                loadImages();
+            }
         } else if (item.getItemId() == R.id.item_selection && adapter != null) {
             if (!selectionMode) {
                 startSelection(optionsMenu);
